The wrap period settings come in two unlinked halves. There are the names a user writes (month, week, day, hour) and there are the int codes the driver works with. Nothing relates one to the other. Nothing says which codes are valid, even though the bounds and the five-minute minimum are defined right next to them. Each consumer has to hand-map names to codes and repeat the range checks. I want one shared place that does four things: turn configured text into a code, turn a code back into text, give the default as a code, and reject bad values.

Today the wrap period section holds two parallel sets of values. The strings FILEWRAP_MONTH, FILEWRAP_WEEK, FILEWRAP_DAY and FILEWRAP_HOUR are the words a configuration uses, and FILEWRAP_DEFAULT picks "day". Separately, INT_FILEWRAP_MONTH through INT_FILEWRAP_HOUR are -1 to -4, placed strictly between INT_FILEWRAP_MINUTE_LOWER_BOUNDRY (-5) and INT_FILEWRAP_MINUTE_UPPER_BOUNDRY (0). FILE_WRAP_MIN_ALLOWED is 0 + 5, so 5. The names of the boundaries suggest that any other wrap value is a count of minutes above 0. The minimum then says such a count has to be at least 5.

The interface states the pieces but never the rules that join them. No link says "day" corresponds to -3. No code form of the default exists. Nothing expresses "valid means one of the named codes or at least FILE_WRAP_MIN_ALLOWED minutes". The configuration class and the util class both implement this interface, and they are probably where that mapping gets written out by hand. Any new consumer would have to write it again. The comment "These values cannot be shared" hints at the rule, but only in words.

I want the translation to live next to the constants it depends on. I will add static methods to the interface. One predicate says whether a code is one of the named periods. A second says whether a code is valid at all. A parser turns configured text into a code. A formatter turns a code back into text. Beside them goes an int constant for the default, equal to INT_FILEWRAP_DAY. Static interface methods need Java 8 or later, which the build probably already targets.

I also weighed the alternatives the code suggests. An enum would be the tidiest model, but every consumer compares plain ints today, and the delete and zip tasks read these constants directly. Replacing them would break callers. A nested holder class would work on older compilers, but it would add a type name consumers have to learn, for no gain over methods on the interface itself. Static interface methods are not inherited by implementing classes. So ConfigJavaUtilLoggingDriver and JavaUtilLoggingDriverUtil gain no methods that could clash with their own, and every existing constant keeps its name, type and value.

The predicates follow the bounds exactly. The named check is period > INT_FILEWRAP_MINUTE_LOWER_BOUNDRY && period < INT_FILEWRAP_MINUTE_UPPER_BOUNDRY, so it accepts -1 to -4. The valid check adds period >= FILE_WRAP_MIN_ALLOWED. That leaves 0 through 4 and everything at or below -5 invalid.

The parser trims the text and compares it to the four names without regard to case, so " Week " gives -2. Otherwise it parses the text as an int and requires the result to be at least FILE_WRAP_MIN_ALLOWED. This check is deliberately not the general valid predicate. Otherwise the text "-3" would parse to -3, pass as a named code, and silently mean day. A number is only ever a count of minutes. Text that is not a number becomes an IllegalArgumentException that wraps the NumberFormatException and quotes the original value. A null value skips the trim, matches no name, and makes Integer.parseInt throw, so it ends in the same exception. This way I avoid comparing against any placeholder string.

The formatter switches on the four codes. This is legal because they are compile-time constants built from literals. It returns the matching name. For a code at or above FILE_WRAP_MIN_ALLOWED it returns the decimal count, so parsing its output gives the same code back. Any other value is rejected with an IllegalArgumentException that names the code. Throwing is better than returning some fallback name, which would hide a corrupt setting.

Examples with concrete values. Today nothing in this interface links "day" to its code, so a consumer must know on its own that the answer is -3. Under the new lines, "day" and " DAY " both give -3, and formatting -3 gives "day". The text "30" gives 30 minutes, and formatting 30 gives "30". The text "3" is rejected because 3 is below the minimum of 5. The text "-3" is rejected for the same reason rather than being read as day. Formatting -5 or 0 is rejected because neither is a named code nor a minute count.

INT_FILEWRAP_DEFAULT has to be declared after INT_FILEWRAP_DAY. Interface field initializers may not refer forward by simple name, so I place it after FILE_WRAP_MIN_ALLOWED rather than beside FILEWRAP_DEFAULT. Methods have no such limit, so the parser and formatter can sit at the end of the interface.

Several comments have to change so they stay true. The header gains a mention of the translation. The names get a note that matching ignores case and surrounding spaces. The "cannot be shared" comment now states why: named codes and minute counts must never overlap, or translation becomes ambiguous. The javadoc on INT_FILEWRAP_MONTH adds that each code maps back to its name and other values at or below 0 are rejected. The javadoc on FILE_WRAP_MIN_ALLOWED says that 1 to 4 are refused along with 0.

A test should round-trip each name through the parser and back, including mixed case and padding. It should check that the boundary values -5, -1, -4, 0, 4 and 5 are classified correctly by both predicates, and that 5 is the smallest numeric text accepted. It should check that negative numeric text, non-numeric text and null all raise IllegalArgumentException. It should also check that INT_FILEWRAP_DEFAULT equals the code that FILEWRAP_DEFAULT parses to. Nothing else in the interface changes value, so the archive, delete and zip tasks behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared settings for the java.util logging driver's file tasks: archive count and size
- * limits, wrap periods, log size checks, file extensions and monitorable tag names. The delete
+ * limits, wrap periods, log size checks, file extensions and monitorable tag names, plus the
+ * translation between a wrap period's configured text and its int code. The delete
  * task skips a limit when it equals its unlimited value. The archive, zip and delete tasks find
  * files by the suffixes here, so a log becomes ".archive" and then ".gz" or ".zip".
  */
@@ -36,17 +37,23 @@
   public static final long MAX_ARCHIVE_BYTE_SIZE_MULTIPLIER = 1000000; // multiplier to make megabytes from the value
 
   // LOG FILE WRAP CONSTANTS
+  /**
+   * The wrap period names month, week, day and hour are matched without regard to case or
+   * surrounding spaces when a configured value is translated to its int code.
+   */
   public static final String FILEWRAP_MONTH = "month";
   public static final String FILEWRAP_WEEK = "week";
   public static final String FILEWRAP_DAY = "day";
   public static final String FILEWRAP_HOUR = "hour";
   public static final String FILEWRAP_DEFAULT = FILEWRAP_DAY;
 
-  // These values cannot be shared
+  // These values cannot be shared: a wrap period code is either one of the named codes below or a
+  // count of minutes, and the translation methods rely on the two ranges never meeting
   public static final int INT_FILEWRAP_MINUTE_UPPER_BOUNDRY = 0;
   /**
    * Month through hour are -1 to -4, strictly between the lower boundary of -5 and the upper
-   * boundary of 0.
+   * boundary of 0. Each translates back to its name, and any other value at or below 0 is
+   * rejected.
    */
   public static final int INT_FILEWRAP_MONTH = INT_FILEWRAP_MINUTE_UPPER_BOUNDRY - 1;
   public static final int INT_FILEWRAP_WEEK = INT_FILEWRAP_MINUTE_UPPER_BOUNDRY - 2;
@@ -54,9 +61,29 @@
   public static final int INT_FILEWRAP_HOUR = INT_FILEWRAP_MINUTE_UPPER_BOUNDRY - 4;
   public static final int INT_FILEWRAP_MINUTE_LOWER_BOUNDRY = INT_FILEWRAP_MINUTE_UPPER_BOUNDRY - 5;
   /**
-   * 0 + 5 gives 5.
+   * 0 + 5 gives 5. This is the smallest count of minutes accepted as a wrap period, so 1 to 4
+   * are rejected along with 0.
    */
   public static final int FILE_WRAP_MIN_ALLOWED = INT_FILEWRAP_MINUTE_UPPER_BOUNDRY + 5;
+  /**
+   * The int code of FILEWRAP_DEFAULT.
+   */
+  public static final int INT_FILEWRAP_DEFAULT = INT_FILEWRAP_DAY;
+
+  /**
+   * Returns true when the code is one of the named wrap periods, month through hour.
+   */
+  public static boolean isNamedFileWrapPeriod(int period) {
+    return period > INT_FILEWRAP_MINUTE_LOWER_BOUNDRY && period < INT_FILEWRAP_MINUTE_UPPER_BOUNDRY;
+  }
+
+  /**
+   * Returns true when the code is a named wrap period or a count of at least FILE_WRAP_MIN_ALLOWED
+   * minutes.
+   */
+  public static boolean isValidFileWrapPeriod(int period) {
+    return isNamedFileWrapPeriod(period) || period >= FILE_WRAP_MIN_ALLOWED;
+  }
 
   // LOG FILE WRAP BYTESIZE CONSTANTS
   public static final int MAX_LOGFILE_BYTE_SIZE_ALLOWED_UNLIMITED = 0;
@@ -99,4 +126,48 @@
   public static final String MONITORABLE_LOGDATATAG_JAVAUTIL_LOG_FILE_WRAP_PERIOD = "DriverSpecific:LogFileWrapTimePeriod";
   public static final String MONITORABLE_LOGDATATAG_JAVAUTIL_MAX_LOG_FILE_WRAP_BYTE_SIZE = "DriverSpecific:MaximumLogFileWrapByteSize";
   public static final String MONITORABLE_LOGDATATAG_JAVAUTIL_LOG_FILE_WRAP_BYTE_SIZE_CHECK_PERIOD = "DriverSpecific:LogFileWrapByteSizeCheckPeriod";
+
+  /**
+   * Translates a configured wrap period to its int code. A name such as "Day" or " hour " gives
+   * its named code, and a whole number of at least FILE_WRAP_MIN_ALLOWED gives that many minutes.
+   * Anything else is rejected with an IllegalArgumentException.
+   */
+  public static int toFileWrapPeriod(String value) {
+    String trimmed = (value == null) ? null : value.trim();
+    if (FILEWRAP_MONTH.equalsIgnoreCase(trimmed)) { return INT_FILEWRAP_MONTH; }
+    if (FILEWRAP_WEEK.equalsIgnoreCase(trimmed)) { return INT_FILEWRAP_WEEK; }
+    if (FILEWRAP_DAY.equalsIgnoreCase(trimmed)) { return INT_FILEWRAP_DAY; }
+    if (FILEWRAP_HOUR.equalsIgnoreCase(trimmed)) { return INT_FILEWRAP_HOUR; }
+    int minutes;
+    try {
+      minutes = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unknown file wrap period: " + value, e);
+    }
+    if (minutes < FILE_WRAP_MIN_ALLOWED) {
+      throw new IllegalArgumentException("File wrap period must be a name or at least "
+          + FILE_WRAP_MIN_ALLOWED + " minutes: " + value);
+    }
+    return minutes;
+  }
+
+  /**
+   * Translates a wrap period code back to its configured text: the name for a named code, or the
+   * count of minutes otherwise. Invalid codes are rejected with an IllegalArgumentException.
+   */
+  public static String toFileWrapPeriodName(int period) {
+    switch (period) {
+      case INT_FILEWRAP_MONTH:
+        return FILEWRAP_MONTH;
+      case INT_FILEWRAP_WEEK:
+        return FILEWRAP_WEEK;
+      case INT_FILEWRAP_DAY:
+        return FILEWRAP_DAY;
+      case INT_FILEWRAP_HOUR:
+        return FILEWRAP_HOUR;
+      default:
+        if (period >= FILE_WRAP_MIN_ALLOWED) { return Integer.toString(period); }
+        throw new IllegalArgumentException("Invalid file wrap period code: " + period);
+    }
+  }
 }
